The booking detail screen lays out time and address, passenger, service type and order time, but offers no way to pass them on. Someone who books a car for another person has to retype everything. A long press on any of the three sections or on the order-time line should let the user send the whole booking as plain text through any app that accepts text. The text should start with the page title when there is one, carry the same details the screen shows, and leave out blank rows and rows the screen skips. With no details, nothing should open.

The screen is a dead end for the information it holds. Each row puts a title and a content into its own text view, and the order time goes into `bookTimeView`, but the class only implements `View.OnClickListener`, and the tap handling I see around it leads to going back and to the cancel confirmation. Nothing here gathers the booking into one piece of text, so a user who wants to forward a pickup time and address has to read it off the screen and type it again.

This matters for the job of this particular screen. It has a passenger section of its own, which suggests that the person who books is not always the person who rides. I also know that the screen is opened from the order-end page as well as from the message centre, so people probably come back to it after the ride too, for instance to pass on what was booked.

The first decision is how the text leaves the app. The clipboard is one option, but the user then has to be told that something was copied and has to switch apps alone. A plain `ACTION_SEND` intent with type `text/plain` behind a chooser does both steps at once, and it has been in the platform from the start, so I need no version check. If no app on the device takes text, the system chooser says so itself.

The second decision is the trigger. The obvious place is a button in the title bar, but the right-hand one is tied to cancelling, since its text is set to `txt_cancel_order` in `initViews`. Giving it a second meaning depending on the order would be confusing, and a new button needs a layout change outside this class. A long press on the content itself needs neither. Its weakness is that it is hard to discover, and I accept that for now; a visible entry can call the same code later.

I attach the listener to `timeAddressLayout`, `passengerInfoLayout`, `serviceTypeLayout` and `bookTimeView`. The rows inside the sections get no listeners in the lines I see, so unless the item layout marks something as clickable, a press on a row reaches its section. That is worth a quick check on a device. Scrolling should be unaffected, because a scrolling parent takes the gesture over once the finger moves.

Every long press shares the whole booking and not just the section under the finger. An address without a time is rarely useful to the recipient, and a gesture that gives different text depending on where the finger lands would be hard to explain. The user still sees the text in the chosen app before it goes out, so passenger details are never sent without a deliberate step.

The text has to agree with the screen, and the one rule that decides this is the vehicle type row. Today the condition inside `addBookInfoViews` shows a row unless its title is "车型" and the status is 2. If I wrote that test a second time for the text, the two copies could drift, and a recipient might read about a vehicle type that the screen deliberately withholds. So the rule moves into `isSkippedRow`, which is true exactly when the title matches and the status is 2, and the row code asks for its negation. By simple logic that is the same condition as before.

The order-time line gets the same treatment. At present `loadData` checks that the entry exists and that both content and title are non-empty, and then joins them with a colon. `getBookTimeText` takes over that check and that join and returns null when the line should not appear, so `loadData` only has to decide between showing and hiding. The view gets the same string as before, and the shared text cannot show a half-filled order time that the screen hides.

For an example, take an order with status 2, an order time titled "下单时间" with content "10:30", and a first section holding a row titled "上车地点" with content "东门" and description "靠近停车场". Under the present lines the order-time view reads "下单时间:10:30", the row fills its views, and a long press does nothing. Under the new lines the views are filled the same way, and a long press yields "上车地点:东门 靠近停车场", then a blank line, then "下单时间:10:30". With a page title of "预约用车", that title comes first, followed by its own blank line.

Now add a "车型" row with content "舒适型" to the same order. With status 2 the screen skips it today and goes on skipping it, and the text has no trace of it. With status 3 the row is displayed, and the text gains the line "车型:舒适型". The bare "车型" in the comparison also tells me that titles probably come without a trailing colon, so adding one between title and content, as the order-time line already does, should read naturally.

Partial data needs care, and one small helper covers it. `appendPart` ignores an empty part and writes its separator only when something already precedes it. A row with only a title therefore gives just the title, a row with only content gives the content without a leading colon, and an empty section leaves no double gap. Null entries are left out of the text, because a blank row carries nothing worth sending.

The page title is handled last on purpose. It comes from the `reserve_titl` extra, which may be absent, and now sits in a field, so the text uses exactly the value given to `titleText`. It is put in front only if the details are not empty. Otherwise an order with nothing in it would open the chooser to send a bare heading. When there are no details, `onLongClick` returns false and the press counts as unhandled.

The sections are read from `book_info` with keys 0 to 2 in ascending order, which is meant to match what `loadData` reads; if a fourth section ever arrives, both places have to learn about it. I leave the divider logic alone. It hides the line only at the last index of the list, and although a skipped last row might make that look slightly off, it has nothing to do with sharing. The comment at the top of the class gains a few lines about the new path.

A test should pin down `buildShareText`, which I keep package-private for that reason. The cases I want are the full booking with its exact line breaks, the vehicle type row under status 2 and under another status, a null entry between two good ones, an order time with an empty content, a missing map, and a page title with no details, which must give an empty string. One further check on the activity should confirm that a long press starts a chooser whose inner intent carries that text, and that an empty booking starts nothing.

@@ -5,9 +5,12 @@
  * inflated row for each entry, plus one order-time line. The cancel flow goes from onClick to
  * showCancelConfirm, whose listeners receive this activity. cancelOrder then shows a loading
  * dialog and calls OrderRequest.cancelOrder with a CancelOrderCallback that carries the order id.
+ * A long press on a section or on the order-time line goes to onLongClick, which writes the whole
+ * booking out as plain text and offers it to other apps through the system chooser.
  */
 package com.zentafen.android.business.journey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SubscribeOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SubscribeOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = SubscribeOrderDetailActivity.class
             .getSimpleName();
 	BOrderEntity orderEntity;
@@ -39,6 +43,8 @@
     private LinearLayout passengerInfoLayout;
     private LinearLayout serviceTypeLayout;
     private TextView bookTimeView;
+    // Page title from the intent, may be null. It also heads the shared text.
+    private String reserveTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,9 @@
 			}
 		}
 
-        BookInfo book_time = orderEntity.order_time;
-        // The line is shown only when both title and content are non-empty. A title "T" with
-        // content "C" shows as "T:C".
-        if(book_time != null && !TextUtils.isEmpty(book_time.getContent()) && !TextUtils.isEmpty(book_time.getTitle())) {
-            bookTimeView.setText(book_time.getTitle()+":"+book_time.getContent());
+        String bookTimeText = getBookTimeText();
+        if(bookTimeText != null) {
+            bookTimeView.setText(bookTimeText);
             bookTimeView.setVisibility(View.VISIBLE);
 
         }else{
@@ -95,10 +99,22 @@
         }
 	}
 
+	/**
+	 * Returns the order-time line, or null when it is not to be shown. Both title and content have
+	 * to be non-empty. A title "T" with content "C" gives "T:C".
+	 */
+	private String getBookTimeText(){
+		BookInfo book_time = orderEntity.order_time;
+		if(book_time == null || TextUtils.isEmpty(book_time.getContent()) || TextUtils.isEmpty(book_time.getTitle())) {
+			return null;
+		}
+		return book_time.getTitle()+":"+book_time.getContent();
+	}
+
 	@Override
 	protected void initViews() {
-		String titl = getIntent().getStringExtra("reserve_titl");
-		titleText.setText(titl);
+		reserveTitle = getIntent().getStringExtra("reserve_titl");
+		titleText.setText(reserveTitle);
         p_2.setBackgroundResource(R.drawable.xml_btn_back_arrow_bg);
         p_2.setVisibility(View.VISIBLE);
 		p_2.setOnClickListener(this);
@@ -112,6 +128,11 @@
         passengerInfoLayout = (LinearLayout)findViewById(R.id.ll_passenger_info);
         serviceTypeLayout = (LinearLayout)findViewById(R.id.ll_service_type);
         bookTimeView = (TextView)findViewById(R.id.tv_book_car_time);
+        // A long press anywhere on the details shares the whole booking, not just that part.
+        timeAddressLayout.setOnLongClickListener(this);
+        passengerInfoLayout.setOnLongClickListener(this);
+        serviceTypeLayout.setOnLongClickListener(this);
+        bookTimeView.setOnLongClickListener(this);
 
         LogUtils.e("mylocation", "SubscribeOrderDetailActivity orderEntity.status:"+orderEntity.status);
         // Status 2 is the only state that keeps the cancel action and the reassign tips visible.
@@ -137,9 +158,8 @@
             TextView contentDescView = (TextView)view.findViewById(R.id.tv_content_desc);
             View lineView = view.findViewById(R.id.v_line);
             if(bookInfo != null){
-               // With status 2, a row titled "车型" (vehicle type) is skipped entirely, with no view
-               // added. For any other status every titled row is shown.
-               if(!"车型".equals(bookInfo.getTitle()) || orderEntity.status != 2){
+               // A skipped row gets no view at all.
+               if(!isSkippedRow(bookInfo)){
                        titleView.setText(bookInfo.getTitle());
                        contentTextView.setText(bookInfo.getContent());
                        if(TextUtils.isEmpty(bookInfo.getDesc())){
@@ -161,6 +181,14 @@
         }
     }
 
+    /**
+     * With status 2, a row titled "车型" (vehicle type) is left out, both on the screen and in the
+     * shared text. For any other status no row is left out.
+     */
+    private boolean isSkippedRow(BookInfo bookInfo){
+        return "车型".equals(bookInfo.getTitle()) && orderEntity.status == 2;
+    }
+
 	@Override
 	public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -174,6 +202,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildShareText();
+		// Without any details there is nothing to send, so the press counts as unhandled.
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		shareText(text);
+		return true;
+	}
+
 	public void showCancelConfirm() {
 		// Guards against opening a dialog on an activity that is already finishing.
 		if(!isFinishing()) {
@@ -204,4 +243,68 @@
                 new ConfirmDialogConfirmListener(SubscribeOrderDetailActivity.this),
                 new ConfirmDialogDismissListener(SubscribeOrderDetailActivity.this));
 	}
+
+	/**
+	 * Writes the booking out as plain text: the page title, the three sections and the order time,
+	 * with a blank line between them. Returns an empty string when there are no details, even if
+	 * there is a page title.
+	 */
+	String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		// Keys 0, 1 and 2 are the sections that loadData fills.
+		for(int key = 0; key <= 2; key++){
+			appendPart(text, buildSectionText(key), "\n\n");
+		}
+		appendPart(text, getBookTimeText(), "\n\n");
+		if(text.length() > 0 && !TextUtils.isEmpty(reserveTitle)){
+			text.insert(0, reserveTitle+"\n\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One line for each row of the section, as "title:content desc". Null entries and skipped rows
+	 * give no line.
+	 */
+	private String buildSectionText(int key){
+		StringBuilder text = new StringBuilder();
+		HashMap<Integer, ArrayList<BookInfo>> map = orderEntity.book_info;
+		ArrayList<BookInfo> info = map == null ? null : map.get(key);
+		if(info != null){
+			for(BookInfo bookInfo : info){
+				if(bookInfo != null && !isSkippedRow(bookInfo)){
+					StringBuilder row = new StringBuilder();
+					appendPart(row, bookInfo.getTitle(), "");
+					appendPart(row, bookInfo.getContent(), ":");
+					appendPart(row, bookInfo.getDesc(), " ");
+					appendPart(text, row, "\n");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends part to text, with separator in front unless text is still empty. An empty part
+	 * changes nothing.
+	 */
+	private void appendPart(StringBuilder text, CharSequence part, String separator){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private void shareText(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(reserveTitle)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, reserveTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享行程"));
+	}
 }
